The player tests for playback on other devices chain several scenarios into single tests, so an early failure hides the later ones. A failing TV scenario also leaves its renderer running. Some checks prove less than they claim: the rejected-version case would pass even if the previous film were never sent again, and the lost-session case uses a position far from the requested one.

Each scenario should stand alone and always release its device, and those two checks should prove their point. Coverage should also include switching back locally, a film without versions, and returning from a TV that can't seek.

The present versions test does three jobs in one body. It switches versions on the phone, then starts a Cast session and switches there, then swaps in a device that refuses the second version. If the local switch breaks, nothing is learned about Cast, and if the ordinary Cast switch breaks, nothing is learned about the refusal. The TV test has the same shape, with a seekable renderer first and one without seek units after it.

The TV test also has a cleanup problem. Its renderers are stopped by plain calls that follow the assertions, so any assertion that throws skips the stop. A renderer then stays up for the rest of the run, and later failures become harder to read. The Cast part already handles this with a finally block around endCurrentSession, so the file itself shows what release should look like.

The refusal case interests me most. The comment says a device that rejects the new version gets the previous one back. The test loads 201 into the rejecting client itself, the client answers 2100 for 202 without passing the request to the superclass, and the last assertion reads mediaInfo. Since the refused request never reaches super.load, mediaInfo presumably still holds the 201 that the test put there.

Put in values: after the test's own load, contentId ends in 201.m3u8. The player asks for 202 and is refused. If the player then does nothing but show the toast, contentId still ends in 201.m3u8 and the present assertion passes. With every request recorded, that same player leaves a list of 201, 202, and the last entry is 202, so the new wait fails. A player that sends the film again leaves 201, 202, 201 and passes.

I record the address before deciding whether to refuse, so that a request issued in reaction to the refusal can't land in the list ahead of it. I ask only that 202 appears and that the last request is 201, not that the list has exactly three entries. A player that tries the new version twice before giving up would still keep its promise to the viewer, and this test shouldn't forbid that.

The last check in awaitCastLoadWaitsForThePositionWindow has a similar weakness. It clears castSession and calls awaitCastLoad with a start of 0 while the client reports 64_500. That position is more than a minute from the start, so the wait should fail on position alone even if nobody looked at the session. The comment claims the session ends the wait, but the numbers never force that reading.

In the new test the device reports 60_000 for a requested 60_000, which the position rule has no reason to refuse. Only the session is wrong, once because it is null and once because it is a different CastSession over the same client. A false there speaks about the session. I also want the loss to happen in the middle of a wait: a client that always reports 65_001 clears the session at its second reading, and the count must stop at 2. If the loop ignored the session it would keep reading until some time limit and the count would be higher. I infer from the existing comment that the session is looked at on every turn, so that number should be confirmed on the first run.

Both tests need a client with scripted positions, so one small class is worth having in place of two anonymous objects. It walks a list and stays on the final value, which keeps the existing window case exactly as it is: 65_001, 65_001, then 64_500 against a start of 60_000, with three readings. It counts readings itself and passes the number to an optional callback, which is all the mid-wait case needs.

For releasing devices I use two forms. Renderers are registered when they start and stopped in an After method, because the TV tests read best as straight lines and wrapping them in a block would only add nesting. Casting keeps its try and finally, moved into a helper that clicks the Cast button and hands over the remote client. I considered ending the Cast session in the After method too, but that would touch the session manager for every test in the class, including those that never cast.

The split needs some care about starting state. The Cast switch test still moves to 202 on the phone first, because the present check that the remote receives 202 shows that casting sends the version now playing. The refusal test can start directly from 201: it waits until the ordinary remote holds 201 before the rejecting client takes its place. That relies on the player taking the content id it was opened with as its current version, which is probably so. Each separate test signs in under its own login, so none depends on what another left in the stub.

Locally I extend the switch in the other direction. Going from 201 to 202 and back checks the address and the title both ways, along with currentVersionId, which the Cast part reads today but the local part never does. A film opened without a list of versions should offer no version button. I assert only that the button isn't visible, since gone or invisible makes no difference to the viewer.

For the TV that can't seek, the present test shows that a D-pad press sends no Seek action and stops there. The viewer still needs a way back to the phone, and that path has no check for such a device. The steps for returning are the same on both TVs, so I gather them in a helper: wait until no command is busy, press return, wait for the panel to go, then require the TV stopped, the local controls back and the phone playing. On the seekable TV I keep the 240_000 to 250_000 range, and I also require that Seek was among its actions, so the absence of Seek on the other renderer means something.

The fixed TV needs a position bound of its own. It starts at 0, and the existing comment says one press moves the bar by a twentieth of the hour, which is 180_000 ms. If the ignored press leaked into the position handed back, the phone would resume at about three minutes. Requiring less than 180_000 catches that, and still leaves plenty of room for the couple of seconds the clock advances during the test.

Everything here stays within the tests, and the player needs no change for it to compile. The opening comment describes the scenarios, so it should mention the resend after a refusal and that both kinds of TV hand playback back. The one new import is the After annotation. The points to watch on a first run are the resend after a refusal and the reading count of 2, because both pin behaviour that the present assertions only describe in comments.

@@ -2,8 +2,9 @@
  * The player against the stand-ins: a live channel opened from search plays its URL; a refused
  * entitlement stops playback and shows the denial dialog with its invites, and the screen API refuses
  * the same ended trial without the customer session; a playback error takes the compatible URL
- * once per stream; film versions switch locally and on Cast; a TV (the renderer stand-in) seeks from
- * the time bar, unless it can't, and hands playback back to the phone. Then the rules:
+ * once per stream; film versions switch locally and on Cast, where a device that rejects one is sent
+ * the previous one again; a TV (the renderer stand-in) seeks from the time bar, unless it can't, and
+ * either way hands playback back to the phone. Then the rules:
  * PlaybackEntitlement's nextCheckMs and transient-failure grace, PlaybackCheckGrace, and
  * awaitCastLoad's 5-second window.
  */
@@ -51,6 +52,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -80,6 +82,33 @@
     ).setup()
 
     private fun open(url: String, id: Int = 203, versions: List<Content>? = null) = screen(url, id, versions).get()
+
+    private val versions = listOf(Content(201, ContentType.MOVIE, "Farol (Dublado)"), Content(202, ContentType.MOVIE, "Farol (Legendado)"))
+
+    /** The player of [user] on the first of the film's two [versions]. */
+    private fun filmWithVersions(user: String): PlayerActivity {
+        signIn(user)
+        return open("${media}movie/201.m3u8", 201, versions)
+    }
+
+    /** Runs [check] while [player] casts, and ends the Cast session whatever happens. */
+    private fun casting(player: PlayerActivity, check: (RemoteMediaClient) -> Unit) {
+        val manager = CastContext.getSharedInstance(app).sessionManager
+        try {
+            player.findViewById<View>(R.id.playerCast).performClick()
+            check(player.castSession!!.remoteMediaClient!!)
+        } finally {
+            manager.endCurrentSession(true)
+        }
+    }
+
+    /** A Cast device that reports [positions] in turn and stays on the last; [onPoll] gets the number of each reading. */
+    private class LaggingClient(private val positions: List<Long>, private val onPoll: (Int) -> Unit = {}) : RemoteMediaClient() {
+        var polls = 0
+            private set
+        override val approximateStreamPosition: Long
+            get() = positions[minOf(polls, positions.lastIndex)].also { onPoll(++polls) }
+    }
 
     /** A signed-in customer of the stand-in, owner of streaming login [user], whose 5-hour trial started hoursAgo hours ago. */
     private fun customer(user: String, hoursAgo: Double) {
@@ -148,42 +177,78 @@
     }
 
     @Test
-    fun versionsSwitchLocallyAndOnCast() {
-        signIn("versoes")
-        val versions = listOf(Content(201, ContentType.MOVIE, "Farol (Dublado)"), Content(202, ContentType.MOVIE, "Farol (Legendado)"))
-        val player = open("${media}movie/201.m3u8", 201, versions)
+    fun versionsSwitchLocally() {
+        val player = filmWithVersions("versoes")
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerVersions).visibility)
         player.switchVersion(versions[1])
         waitFor { player.url() == "${media}movie/202.m3u8" }
         assertEquals("Farol (Legendado)", player.findViewById<TextView>(R.id.playerTitle).text.toString())
 
-        val manager = CastContext.getSharedInstance(app).sessionManager
-        try {
-            player.findViewById<View>(R.id.playerCast).performClick()
-            val remote = player.castSession!!.remoteMediaClient!!
+        waitFor { player.currentVersionId == 202 }
+        // And back to the first one.
+        player.switchVersion(versions[0])
+        waitFor { player.url() == "${media}movie/201.m3u8" }
+        assertEquals("Farol (Dublado)", player.findViewById<TextView>(R.id.playerTitle).text.toString())
+        waitFor { player.currentVersionId == 201 }
+    }
+
+    @Test
+    fun filmWithoutVersionsOffersNoSwitch() {
+        signIn("semversoes")
+        val player = open("${media}movie/203.m3u8")
+        assertFalse(player.findViewById<View>(R.id.playerVersions).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun versionsSwitchOnCast() {
+        val player = filmWithVersions("versoes2")
+        player.switchVersion(versions[1])
+        waitFor { player.url() == "${media}movie/202.m3u8" }
+        // Casting sends the version now playing, not the one the screen was opened with.
+        casting(player) { remote ->
             assertFalse(player.findViewById<PlayerView>(R.id.playerView).useController)
             waitFor { remote.mediaInfo?.contentId == "${media}movie/202.m3u8" }
             player.switchVersion(versions[0])
             waitFor { player.currentVersionId == 201 }
             assertEquals("${media}movie/201.m3u8", remote.mediaInfo?.contentId)
-
-            // A device that rejects the new version gets the previous one back.
-            val rejecting = object : RemoteMediaClient() {
-                override fun load(request: MediaLoadRequestData) =
-                    if (request.mediaInfo?.contentId?.endsWith("202.m3u8") == true) answer(2100) else super.load(request)
+        }
+    }
+
+    @Test
+    fun versionRejectedOnCastBringsThePreviousOneBack() {
+        val player = filmWithVersions("versoes3")
+        val loads = ArrayList<String?>()
+        val rejecting = object : RemoteMediaClient() {
+            override fun load(request: MediaLoadRequestData) = request.mediaInfo?.contentId.let { id ->
+                loads.add(id)
+                if (id?.endsWith("202.m3u8") == true) answer(2100) else super.load(request)
             }
+        }
+        casting(player) { remote ->
+            waitFor { remote.mediaInfo?.contentId == "${media}movie/201.m3u8" }
             rejecting.load(MediaLoadRequestData.Builder().setMediaInfo(MediaInfo.Builder("${media}movie/201.m3u8").build()).build())
             player.castSession = CastSession(rejecting)
             player.switchVersion(versions[1])
             waitFor { ShadowToast.getTextOfLatestToast() == "Não foi possível trocar a versão. A anterior continua tocando." }
+            // The rejected load leaves the device's media as it was, so only the requests show the previous one sent again.
+            assertTrue("${media}movie/202.m3u8" in loads)
+            waitFor { loads.last() == "${media}movie/201.m3u8" }
             assertEquals(201, player.currentVersionId)
             assertEquals("${media}movie/201.m3u8", rejecting.mediaInfo?.contentId)
-        } finally {
-            manager.endCurrentSession(true)
         }
     }
 
     private val transport = DlnaHttpTransport { OkHttpClient() }
+    private val renderers = ArrayList<DlnaRendererStub>()
+
+    /** Starts [stub]; it is stopped after the test, passed or failed. */
+    private fun renderer(stub: DlnaRendererStub): DlnaRendererStub = stub.start().also { renderers.add(it) }
+
+    @After
+    fun stopRenderers() {
+        renderers.forEach { it.stop() }
+        renderers.clear()
+    }
 
     /** A player whose film was sent to the renderer stand-in [tv] from startMs, once the TV plays it with its duration known. */
     private fun onTv(tv: DlnaRendererStub, startMs: Long): PlayerActivity {
@@ -200,10 +265,20 @@
         return player
     }
 
+    /** Takes playback back from [tv]: the TV stops, and the phone plays on with its own controls. */
+    private fun handBack(tv: DlnaRendererStub, player: PlayerActivity) {
+        idleAnd { !player.tvPlayback.state.value.commandBusy }
+        player.findViewById<View>(R.id.playerRemoteReturn).performClick()
+        idleAnd { player.findViewById<View>(R.id.playerRemotePanel).visibility == View.GONE }
+        assertEquals("STOPPED", tv.state)
+        assertTrue(player.findViewById<PlayerView>(R.id.playerView).useController)
+        assertTrue(player.player!!.playWhenReady)
+    }
+
     @Test
     fun tvPlaybackSeeksAndReturnsToThePhone() {
         signIn("tv")
-        val tv = DlnaRendererStub().start()
+        val tv = renderer(DlnaRendererStub())
         val player = onTv(tv, 60_000)
         assertEquals("Transmitindo em TV da Sala", player.findViewById<TextView>(R.id.playerRemoteStatus).text.toString())
         // The remote panel takes the place of the local controls; its time bar is the TV's.
@@ -214,24 +289,25 @@
         bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         val status = DlnaSession(transport)
         idleAnd { runBlocking { status.getStatus(player.tvPlayback.state.value.device!!) }.positionMs!! >= 240_000 }
-        idleAnd { !player.tvPlayback.state.value.commandBusy }
-        player.findViewById<View>(R.id.playerRemoteReturn).performClick()
-        idleAnd { player.findViewById<View>(R.id.playerRemotePanel).visibility == View.GONE }
-        assertEquals("STOPPED", tv.state)
-        assertTrue(player.findViewById<PlayerView>(R.id.playerView).useController)
-        assertTrue(player.player!!.playWhenReady)
+        assertTrue("Seek" in tv.actions)
+        handBack(tv, player)
         assertTrue(player.player!!.currentPosition in 240_000L..250_000L)
-        tv.stop()
-
+    }
+
+    @Test
+    fun tvThatCannotSeekStillReturnsToThePhone() {
+        signIn("tv2")
         // On a TV that can't seek, the bar doesn't move it.
-        val fixed = DlnaRendererStub(seekUnits = emptySet()).start()
+        val fixed = renderer(DlnaRendererStub(seekUnits = emptySet()))
         val other = onTv(fixed, 0)
         val fixedBar = other.findViewById<View>(R.id.playerRemoteTimeBar)
         assertFalse(fixedBar.isEnabled)
         fixedBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse("Seek" in fixed.actions)
-        fixed.stop()
+        // Nor does the ignored key, worth 180 s, show in the position the phone takes over.
+        handBack(fixed, other)
+        assertTrue(other.player!!.currentPosition < 180_000L)
     }
 
     @Test
@@ -275,18 +351,31 @@
     fun awaitCastLoadWaitsForThePositionWindow() {
         signIn("janela")
         val player = open("${media}movie/203.m3u8")
-        val reported = ArrayDeque(listOf(65_001L, 65_001L))
-        var polls = 0
-        val lagging = object : RemoteMediaClient() {
-            override val approximateStreamPosition: Long get() = (reported.removeFirstOrNull() ?: 64_500L).also { polls++ }
-        }
+        val lagging = LaggingClient(listOf(65_001L, 65_001L, 64_500L))
         val session = CastSession(lagging)
         val info = MediaInfo.Builder("http://127.0.0.1:9/filme.mp4").build()
         player.castSession = session
         runBlocking { assertTrue(player.awaitCastLoad(info, 60_000, true, session, lagging)) }
-        assertEquals(3, polls)
-        // Once the activity's session is another one, the wait ends without success.
-        player.castSession = null
-        runBlocking { assertFalse(player.awaitCastLoad(info, 0, true, session, lagging)) }
+        assertEquals(3, lagging.polls)
+    }
+
+    @Test
+    fun awaitCastLoadEndsWhenTheSessionChanges() {
+        signIn("janela2")
+        val player = open("${media}movie/203.m3u8")
+        val info = MediaInfo.Builder("${media}movie/203.m3u8").build()
+        // The device stays outside the window, and the session goes away at its second reading.
+        val lagging = LaggingClient(listOf(65_001L)) { reading -> if (reading == 2) player.castSession = null }
+        val session = CastSession(lagging)
+        player.castSession = session
+        runBlocking { assertFalse(player.awaitCastLoad(info, 60_000, true, session, lagging)) }
+        assertEquals(2, lagging.polls)
+        // Even a device already at the position is no success once the activity's session is gone or another one.
+        val ready = LaggingClient(listOf(60_000L))
+        val left = CastSession(ready)
+        for (current in listOf(null, CastSession(ready))) {
+            player.castSession = current
+            runBlocking { assertFalse(player.awaitCastLoad(info, 60_000, true, left, ready)) }
+        }
     }
 }
